The channel check in `LoginBean.isFormalLine` repeats the same "store `checkVersion` in SPHelper, then return" pair in nine places, once for each store, once for "formal", once for the fallback and once for an empty channel. Adding a store or changing how the decision is stored means touching every branch, and it is easy to miss one.

The method should keep exactly today's results and stored values for every channel and flag combination. It should write the `checkVersion` value in one place, and the mapping from channel string to store flag should be readable at a glance.

Today `isFormalLine` takes the `shelf_package_control` object from the bean. If it is non-null, the method reads `CHANNEL_VALUE` through `SystemUtils.getMetaData`. When the channel is non-empty, it walks an if/else chain. Each store branch pairs a flag getter compared with 1 against a channel string equality: `getYingyongbao` with "tencent", `getVivo` with "vivo", `getOppo` with "oppo", `getMeizu` with "meizu", `getHuawei` with "huawei" and `getXiaomi` with "xiaomi". Then comes a branch for "formal", then an else that stores false. An empty or null channel skips the whole block and stores true. A null control returns false without storing anything.

Every successful branch has the same two statements, `SPHelper.getInstance().put("checkVersion", true)` followed by `return true`. The only variation is the last else, which puts and returns false. So the decision is really one boolean, but it is spread across nine put/return pairs. Nothing keeps the stored value and the returned value in step except care, and a new store means copying two more lines into a longer chain.

I want to compute the decision once, store it once and return it. The method then reads as three facts: an empty channel is formal, the literal "formal" channel is formal, and a store channel is formal when that store's shelf flag is 1. The first two fit into one boolean expression with `||`. The third depends on which store the channel names. That mapping is the part that grows, so it gets a small private static helper that switches on the channel string and compares the matching getter with 1. Unknown channels fall to `default` and give false.

A switch on the channel instead of a chain of `&&` conditions also drops a small oddity of the present chain. Today, for channel "xiaomi", the chain calls `getYingyongbao`, `getVivo`, `getOppo`, `getMeizu` and `getHuawei` before it reaches `getXiaomi`. Each of those branches then fails on its flag or on its own `channel.equals`. With the switch, only the getter for the named store runs. These getters are probably plain field accessors on `LoginVersion`, so skipping the unneeded ones changes nothing observable.

I also consider a map from channel string to flag. Building one would need all six getters called up front and a new collection type in the file. A switch on a String is plain Java, needs no import, and keeps each store on two short lines. So the switch is the simpler choice. Another option keeps the chain but assigns to a local instead of returning. That removes the repeated puts but still leaves the pairing of getter and string buried inside long conditions, so I prefer the helper.

Order matters in the present chain only if two branches could both match. The store strings and "formal" are all distinct, so at most one branch can ever match a given channel. Moving the "formal" check ahead of the store lookup in the `||` expression therefore cannot change a result. The empty check must come first, because `channel` may be null when `TextUtils.isEmpty` is true. Short-circuit `||` guarantees that `channel.equals` and the switch never see a null, just as the present `if (!TextUtils.isEmpty(channel))` guard does.

The null-control path stays as it is: an early `return false` before any SPHelper call. The field comment on `shelf_package_control` promises that this path leaves the stored `checkVersion` untouched, and the class header comment promises a store on every path with a non-null control. The new shape keeps both promises. Every non-null path reaches the single put, and the null path returns before it.

The stored key and value types stay the same. The key is still "checkVersion", and the value is still a boolean. The literal `true` or `false` becomes a boolean local, which resolves to the same `put` overload on SPHelper. Later code probably reads this flag back by that key, so it must not change, and it does not.

Take channel "vivo" with `getVivo()` returning 0. Today the chain checks `getYingyongbao() == 1 && channel.equals("tencent")`, which fails. The vivo branch fails on its flag, and the oppo, meizu, huawei, xiaomi and formal branches fail on their strings. The else stores false and returns false. Under the new lines, `TextUtils.isEmpty` is false and `channel.equals("formal")` is false. The helper lands on `case "vivo"` and returns `getVivo() == 1`, which is false. So the local is false, false is stored and false is returned, the same as today.

Take an empty channel with any flags. Today the inner block is skipped, and the trailing lines store true and return true. Now `TextUtils.isEmpty(channel)` is true, the expression short-circuits to true, and true is stored and returned. For channel "huawei" with `getHuawei()` at 1, both versions store and return true. For a channel such as "samsung", both reach false: today through the final else, and now through the switch `default`.

One comment becomes wrong. The method javadoc says a store's own channel with its flag at 0 "reaches the last else and stores false". There is no else any more, so I reword it to say that such a channel counts as not formal and stores false. The rest of that javadoc, and the note that `loginBean` must not be null, stay accurate. The comment about a null or empty channel falling to the true result also needs rewording, since there is no longer a block to skip.

The helper is private, so no name visible to other files changes. `isFormalLine` keeps its public static signature and its parameter. The callers I know of in the program use the bean's getters such as `getPhone`, `getAccess_token`, `getToken_type`, `getExpires_in` and `first_ban`, none of which change. Whoever calls `isFormalLine` still gets the same boolean for the same bean and channel.

A test should pin the full truth table: a null control returns false and leaves `checkVersion` unwritten. An empty channel stores and returns true. "formal" returns true with every flag at 0. Each of the six store channels returns true with its own flag at 1 and false with it at 0. A store channel with some other store's flag at 1 returns false, for example "oppo" with only `getVivo()` at 1. An unknown channel stores false. In every non-null case, the stored value should equal the returned value.

@@ -94,46 +94,46 @@
    * Returns true when a per-store flag equals 1 and the channel string matches that store, when
    * the channel is "formal", or when the channel is empty; any other non-empty channel returns
    * false. For example, "formal" returns true whatever the flags are, while a store's own channel
-   * with its flag at 0 reaches the last else and stores false.
+   * with its flag at 0 counts as not formal and stores false.
    */
   public static boolean isFormalLine(LoginBean loginBean)
   {
     // loginBean must not be null, since it is dereferenced without a check.
     LoginVersion shelf_package_control = loginBean.getShelf_package_control();
-    if (shelf_package_control != null)
+    if (shelf_package_control == null)
     {
-      String channel = SystemUtils.getMetaData(BaseApp.application, "CHANNEL_VALUE");
-      // A null or empty channel skips every comparison and falls to the true result below.
-      if (!TextUtils.isEmpty(channel)) {
-        if (shelf_package_control.getYingyongbao() == 1 && channel.equals("tencent")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (shelf_package_control.getVivo() == 1 && channel.equals("vivo")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (shelf_package_control.getOppo() == 1 && channel.equals("oppo")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (shelf_package_control.getMeizu() == 1 && channel.equals("meizu")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (shelf_package_control.getHuawei() == 1 && channel.equals("huawei")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (shelf_package_control.getXiaomi() == 1 && channel.equals("xiaomi")) {
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else if (channel.equals("formal")){
-          SPHelper.getInstance().put("checkVersion", true);
-          return true;
-        } else {
-          SPHelper.getInstance().put("checkVersion", false);
-          return false;
-        }
-      }
-      SPHelper.getInstance().put("checkVersion", true);
-      return true;
+      return false;
     }
-    return false;
+    String channel = SystemUtils.getMetaData(BaseApp.application, "CHANNEL_VALUE");
+    // A null or empty channel short-circuits every comparison and counts as formal.
+    boolean formal = TextUtils.isEmpty(channel)
+        || channel.equals("formal")
+        || isStoreShelfOpen(shelf_package_control, channel);
+    SPHelper.getInstance().put("checkVersion", formal);
+    return formal;
+  }
+
+  /**
+   * Returns true when channel names a store whose flag in shelf_package_control equals 1; an
+   * unknown channel returns false. channel must not be null.
+   */
+  private static boolean isStoreShelfOpen(LoginVersion shelf_package_control, String channel)
+  {
+    switch (channel) {
+      case "tencent":
+        return shelf_package_control.getYingyongbao() == 1;
+      case "vivo":
+        return shelf_package_control.getVivo() == 1;
+      case "oppo":
+        return shelf_package_control.getOppo() == 1;
+      case "meizu":
+        return shelf_package_control.getMeizu() == 1;
+      case "huawei":
+        return shelf_package_control.getHuawei() == 1;
+      case "xiaomi":
+        return shelf_package_control.getXiaomi() == 1;
+      default:
+        return false;
+    }
   }
 }
